The league detail screen lists the loaded finished matches as cards and shows a team count, a season and a match count. It never says how the teams stand against each other, even though every finished match carries both team names and a score. Anyone wanting to know who leads the league has to tally the results by hand. Above the match cards, the screen should show a standings table built from the loaded matches that have a readable score: games played, wins, draws and losses, goal difference and points. The table should be left out when no loaded match has a readable score.

Today showMatches does two things with the match list. It derives three header figures: a team count from a LinkedHashSet of non-blank home and away names, the first non-blank season, and the number of items followed by "场". It then builds one card per match, showing the title, a meta line, a "比分：" line, an optional season/remark line and a "查看比赛详情" link. Each match's score is only ever shown as text. Nothing looks at who won. That is the gap. The request in onFirstShow asks for pageType "finished", so the list is exactly the data a standings table needs, and the screen throws that information away.

I want the table inside matchContainer, above the cards. That container is emptied by removeAllViews at the top of showMatches, so one more card placed right after the clear is rebuilt on every call. DispatchCallback calls showMatches once with an empty list and once with the reply's matches, and it can keep doing exactly that. Putting the table in the header views instead would need new layout ids, and the binding is not mine to change. matchContainer already lives inside a ScrollView, so a long table plus the cards still scroll together.

To keep showMatches readable, the work goes into small pieces on the activity. One parses a score, one folds the matches into per-team totals and sorts them, one builds the section card, and one builds a table row. A small nested record class holds the running totals. The alternative is to fold the counting into the existing card loop next to the LinkedHashSet of team names. But that loop runs after the header figures are set and adds cards as it goes, and the table has to be complete and sorted before it is added above them. A separate pass over the list is simpler and costs nothing for twenty items.

Parsing the score is the delicate part, because the score field is free text. The card already shows any non-blank score as-is and uses "未开赛" as a placeholder when it is blank. I read only the leading "home separator away" numbers, using a pattern anchored at the start. It allows optional whitespace and accepts "-", ":" or the full-width "：" as the separator, with one to three digits on each side. Anything after the second number is ignored. "2-1" gives 2 and 1. "2 : 1" and "2：1" give the same. "2 - 1 (加时)" still gives 2 and 1. "未开赛" or a blank score do not match, and that match is skipped. Java's \d only matches ASCII digits by default, and three digits at most cannot overflow Integer.parseInt.

A match only counts when both team names are non-blank and different, and its score parses. The blank check mirrors what showMatches already does for the team set. It also avoids a "-" team appearing in the table, since cards use "-" in the title for a missing name. Requiring different names stops a malformed row from crediting one team with a win and a loss at once. I key records by the raw name in a LinkedHashMap, the same way teamNames treats names. So two spellings of one club stay two entries, exactly as they already inflate the team count.

Points follow the usual rule: three for a win, one for a draw, none for a loss. Sorting goes by points descending, then goal difference, then goals scored. Collections.sort is stable, so teams still level keep the order in which they first appear in the match list. That is deterministic and easy to describe. Ranks are just positions 1, 2, 3 and so on, with no shared ranks for ties. That is simpler, and honest enough for a table over a partial window of matches.

That partial window matters. onFirstShow asks for pageNum "1" and pageSize "20", so the table covers at most the twenty matches loaded, not the whole season. I label it that way. Under the "积分榜" heading, a caption reads "按已载入的N场有比分的比赛统计，胜3分、平1分、负0分". N is the number of matches actually counted. Each counted match adds one appearance to each of its two teams, so summing played over all records and halving it gives that number without a second pass. Readers then see that it is a tally of what is loaded, not an official table.

The section card copies the match card's look: the same 14/12 dp padding, background drawable 2131165467, full width with an 8 dp top margin, and a bold 15sp heading in colour 2131035084. The caption comes from createCaptionView. Each row is a horizontal LinearLayout of six weighted cells: rank, team, played, "胜/平/负" as "w/d/l", goal difference, and points. Weights come from a small constant array. The team column is start-aligned and single-line with an end ellipsis, so long names cannot break the grid. The other columns are centred. The header row uses the caption colour 2131035080 in bold. Data rows use 2131035084, and the points column uses 2131035082 in bold, the colour of the detail link. A positive goal difference gets a "+" sign, so 3 shows as "+3", while zero shows "0" and negatives keep their minus.

Here is an example with three matches: A vs B "2-1", B vs C "1:1" and A vs C "0-3". Today the screen shows team count 3, match count "3场" and three cards, and nothing more. With the new lines, C has one draw and one win, goals 4 for and 1 against, 4 points, "+3". A has a win and a loss, 2 for and 4 against, 3 points, "-2". B has a loss and a draw, 2 for and 3 against, 1 point, "-1". The table lists C, A, B. The caption says 3 matches, because the played sum is 6.

As a second example, say the reply holds twenty items whose scores are all blank. Every parse fails, the record map stays empty, and no section is added. The container then holds exactly the twenty cards it holds today, and the header figures are unchanged. The same happens for the empty-list call from DispatchCallback. There emptyView still becomes visible, because its check on matchItems.isEmpty() is untouched.

Apart from the table, nothing a caller sees changes. The team count, the season, the match count text, the cards and their ClickDispatcher, and emptyView's visibility all keep their present logic. The new methods are public like the rest of the activity, but nothing outside needs them. The header comment of the class describes what showMatches builds, so it needs a sentence about the table and the case in which it is omitted. The comment at the clear also needs to say that the standings are rebuilt too.

There are two new imports for the row layout, Gravity and TextUtils. The java.util imports gain Collections, Comparator and LinkedHashMap, and java.util.regex gives Pattern and Matcher. The pattern and the column weights are private static final fields next to STABILITY. The record class goes at the end of the activity as a public static nested class, because buildStandings returns a list of it.

A test should pin several things down. The three-match example should yield rows in the order C, A, B, with points 4, 3, 1 and differences "+3", "-2", "-1". A match with "未开赛" or a blank score must not create a row. A match with equal or blank team names must be ignored. When two teams tie on points, difference and goals, the one seen first must stay first. "2 - 1 (加时)" should parse as 2 and 1. matchContainer should contain the standings card followed by one card per match when scores exist, and exactly one child per match when none do. A second call to showMatches must not duplicate the table.

@@ -4,8 +4,10 @@
  * toasting and finishing; otherwise it requests the first twenty finished matches of that league
  * and passes the reply to DispatchCallback. onViewReady fills the header from the lazy values with
  * placeholder counts. showMatches later rebuilds the match cards and replaces those placeholders
- * with figures derived from the match list. Each card gets a ClickDispatcher bound to its own
- * match item.
+ * with figures derived from the match list. Above the cards it places a standings table worked out
+ * from every match whose score starts with two numbers, three points for a win and one for a draw;
+ * the table is left out when no match has such a score. Each card gets a ClickDispatcher bound to
+ * its own match item.
  */
 package com.nortaza.caizhantong.ui.activity.football;
 
@@ -21,6 +23,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,10 +40,15 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.ViewBinder;
 
@@ -56,6 +65,13 @@
 public final class FootballLeagueDetailActivity extends BaseActivity {
 
     public static final int STABILITY = 0;
+
+    // Reads the leading home and away goals from scores such as "2-1", "2:1", "2：1" or "2 - 1 (加时)";
+    // anything after the second number is ignored.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d{1,3})\\s*[-:：]\\s*(\\d{1,3})");
+
+    // Relative widths of the rank, team, played, won/drawn/lost, goal difference and points columns.
+    private static final float[] STANDINGS_WEIGHTS = {0.6f, 3.0f, 0.8f, 1.8f, 1.0f, 1.0f};
 
     /**
      * Each value is computed once on first getValue and then reused.
@@ -154,9 +170,67 @@
         return 18;
     }
 
+    // Returns {home goals, away goals}, or null when the score does not start with two numbers,
+    // e.g. a blank score or the "未开赛" placeholder.
+    public final int[] parseScore(String score) {
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    // Builds one record per team from the scored matches, sorted by points, then goal difference,
+    // then goals scored. Teams still level keep the order in which they first appear.
+    public final List<TeamRecord> buildStandings(List matchItems) {
+        LinkedHashMap<String, TeamRecord> records = new LinkedHashMap<>();
+        for (MatchItem matchItem : (List<MatchItem>) matchItems) {
+            String homeTeam = matchItem.homeTeam;
+            String awayTeam = matchItem.awayTeam;
+            // A match needs two distinct named teams and a readable score to count.
+            if (StringsKt.isBlank(homeTeam) || StringsKt.isBlank(awayTeam) || homeTeam.equals(awayTeam)) {
+                continue;
+            }
+            int[] goals = parseScore(matchItem.score);
+            if (goals == null) {
+                continue;
+            }
+            recordFor(records, homeTeam).record(goals[0], goals[1]);
+            recordFor(records, awayTeam).record(goals[1], goals[0]);
+        }
+        ArrayList<TeamRecord> standings = new ArrayList<>(records.values());
+        // Collections.sort is stable, so ties keep first-appearance order.
+        Collections.sort(standings, new Comparator<TeamRecord>() {
+            @Override
+            public int compare(TeamRecord first, TeamRecord second) {
+                int byPoints = Integer.compare(second.points(), first.points());
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byDifference = Integer.compare(second.goalDifference(), first.goalDifference());
+                if (byDifference != 0) {
+                    return byDifference;
+                }
+                return Integer.compare(second.goalsFor, first.goalsFor);
+            }
+        });
+        return standings;
+    }
+
+    private static TeamRecord recordFor(LinkedHashMap<String, TeamRecord> records, String name) {
+        TeamRecord record = records.get(name);
+        if (record == null) {
+            record = new TeamRecord(name);
+            records.put(name, record);
+        }
+        return record;
+    }
+
     public final void showMatches(List matchItems) {
-        // Cleared first so a repeated call rebuilds the cards instead of appending to them.
+        // Cleared first so a repeated call rebuilds the standings and cards instead of appending
+        // to them. The standings go in first so they sit above the cards.
         getBinding().matchContainer.removeAllViews();
+        addStandingsSection(matchItems);
         // The LinkedHashSet counts each team once: matches A vs B, A vs C and B vs C give three
         // teams, not six.
         AbstractCollection teamNames = new LinkedHashSet<>();
@@ -265,6 +339,66 @@
         getBinding().emptyView.setVisibility(!matchItems.isEmpty() ? 8 : 0);
     }
 
+    // Adds the standings card to matchContainer; nothing is added when no match has a readable
+    // score.
+    public final void addStandingsSection(List matchItems) {
+        List<TeamRecord> standings = buildStandings(matchItems);
+        if (standings.isEmpty()) {
+            return;
+        }
+        // Every counted match adds one appearance to each of its two teams.
+        int playedTotal = 0;
+        for (TeamRecord record : standings) {
+            playedTotal += record.played;
+        }
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
+        section.setBackground(section.getResources().getDrawable(2131165467, (Resources.Theme) null));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = dpToPx(8);
+        section.setLayoutParams(layoutParams);
+        TextView headingView = new TextView(this);
+        headingView.setText("积分榜");
+        headingView.setTextColor(headingView.getResources().getColor(2131035084, (Resources.Theme) null));
+        headingView.setTextSize(15.0f);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        section.addView(headingView);
+        section.addView(createCaptionView("按已载入的" + (playedTotal / 2) + "场有比分的比赛统计，胜3分、平1分、负0分"));
+        section.addView(createStandingsRow(new String[]{"#", "球队", "赛", "胜/平/负", "净胜", "积分"}, true));
+        int rank = 1;
+        for (TeamRecord record : standings) {
+            int difference = record.goalDifference();
+            String differenceText = difference > 0 ? "+" + difference : String.valueOf(difference);
+            section.addView(createStandingsRow(new String[]{String.valueOf(rank), record.name, String.valueOf(record.played), record.won + "/" + record.drawn + "/" + record.lost, differenceText, String.valueOf(record.points())}, false));
+            rank++;
+        }
+        getBinding().matchContainer.addView(section);
+    }
+
+    // One table row: the team column is start-aligned and may be cut with an ellipsis, the other
+    // columns are centred. Header rows use the caption colour; points use the accent colour.
+    public final LinearLayout createStandingsRow(String[] cells, boolean header) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(6), 0, 0);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(this);
+            cell.setText(cells[i]);
+            int color = header ? 2131035080 : (i == cells.length - 1 ? 2131035082 : 2131035084);
+            cell.setTextColor(cell.getResources().getColor(color, (Resources.Theme) null));
+            cell.setTextSize(13.0f);
+            if (header || i == cells.length - 1) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            cell.setSingleLine(true);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            cell.setGravity(i == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, STANDINGS_WEIGHTS[i]));
+        }
+        return row;
+    }
+
     public final TextView createCaptionView(String str) {
         TextView textView = new TextView(this);
         textView.setText(str);
@@ -291,4 +425,40 @@
     public final View getStatusBarView() {
         return getBinding().statusBar;
     }
+
+    // Running totals for one team, built from the scored matches in the current list.
+    public static final class TeamRecord {
+        public final String name;
+        public int played;
+        public int won;
+        public int drawn;
+        public int lost;
+        public int goalsFor;
+        public int goalsAgainst;
+
+        public TeamRecord(String name) {
+            this.name = name;
+        }
+
+        public int points() {
+            return won * 3 + drawn;
+        }
+
+        public int goalDifference() {
+            return goalsFor - goalsAgainst;
+        }
+
+        public void record(int scored, int conceded) {
+            played++;
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            if (scored > conceded) {
+                won++;
+            } else if (scored == conceded) {
+                drawn++;
+            } else {
+                lost++;
+            }
+        }
+    }
 }
